The room dialogs accept almost any text. A name of only spaces is sent as a new room. A name with stray spaces is sent as typed. A name that another room in the list already uses goes straight to the server, which leaves rooms the user cannot tell apart. When the add or rename request fails, the typed name is simply lost. Names should be trimmed and checked against the rooms on screen before anything is sent. A rejected name should be explained. After a rejection or a failed save, the dialog should come back holding the text the user typed.

Both dialogs are built inline today. onClick builds the add dialog with a hint, and its listener calls saveRoom(CMD_ADD_ROOM, null, input) when isOk holds and input.length() != 0. onItemClick builds the rename dialog prefilled with the room's s2. It calls saveRoom(CMD_RENAME_ROOM, room.getString("s1"), input) when the input is non-empty and not equal to s2. Those are the only checks. Length alone decides "empty", so three spaces pass. The comparison with s2 uses the raw input, so "客厅 " counts as a change from "客厅". Nothing compares the name with the other rooms in roomList, even though the activity already holds that list.

Take a list of {s1:"1", s2:"客厅"} and {s1:"2", s2:"卧室"}. Adding "   " today sends roomname "   ". Adding " 客厅 " sends " 客厅 " as a second living room. Renaming 卧室 to 客厅 sends it as well. With the new lines, "   " is reported as empty and " 客厅 " is trimmed and then reported as already used. Either way the dialog reopens holding what was typed and nothing goes to the server. Renaming 客厅 to "客厅 " trims to the current name, so nothing is sent, just as an exact match sends nothing today.

The failure path is the other gap. In saveRoom, onResponseErr only dismisses the waiting dialog. The input dialog is already gone by then, so the name the user typed is thrown away. For a long name or a flaky connection, that means typing it all again.

I don't want to copy the validation into two anonymous listeners. Instead, both entry points go through one method that opens the dialog for a room, where null means add, with optional text already in the input. onClick becomes showRoomDialog(null, null). onItemClick fetches the record and passes it with its s2. The title and the hint depend on whether room is null. The add dialog keeps its hint and the rename dialog keeps its prefilled name, so both look exactly as they do now on first open. The builder is held in a local so that setHint and setContent are called only when they apply. That way I never hand setContent a null.

The listener only checks isOk and passes the raw input to a second method, onRoomNameInput. A cancel still does nothing. onRoomNameInput trims the input, guarding against a null input by treating it as empty. The order of the checks matters. First, a rename whose trimmed name equals the room's current s2 returns silently, which keeps today's behaviour for an unchanged name. Only after that does an empty name count as an error. So a rename dialog cleared and confirmed now gets a message and reopens, where today it closed without a word. Then the duplicate check runs, and only a name that passes all three reaches saveRoom, trimmed.

For duplicates I match other rooms by their s1 id rather than by object identity. The record captured in onItemClick can belong to an older roomList if getRooms has rebuilt the list while the dialog was open, and identity would then fail to exclude the room from its own check. The other rooms' names are trimmed before comparing, so a name stored with stray spaces still blocks its trimmed twin. The comparison is exact and case-sensitive. For these names that is the natural reading, and the server may well be stricter. The check only refuses what is clearly a clash with the rooms on screen.

For feedback I use a plain Toast through a small showMessage helper. It needs android.widget.Toast imported next to BaseAdapter. QDAlertView is only used here in its Input style, and I would rather not guess at its other styles. The messages are Chinese, like the existing titles. The duplicate message quotes the trimmed name so the user sees what was compared.

Reopening is just a call back into the same dialog method with the raw input. I pass the raw text rather than the trimmed one so the user sees exactly what they typed. For the add dialog that means setContent now fills the input while the hint stays set, which is how the rename dialog already uses setContent.

saveRoom changes shape. Today it takes cmd, roomId and name, and its only callers are the two listeners this change replaces. It is private, so I can change its signature to take the room record and the name. Then the failure callback has what it needs to reopen the right dialog. The command follows from the record: CMD_ADD_ROOM when room is null, otherwise CMD_RENAME_ROOM. The roomid key is still written only when the id is non-null. The request body for a valid name is the same keys with the same meaning as before, so nothing the server sees changes apart from names arriving trimmed.

In onResponseErr the waiting dialog is still dismissed and false is still returned. Then, unless the activity is finishing, the input dialog reopens with the name. The isFinishing guard matters because the reply can arrive after the user has left the screen, and showing a dialog on a dying window would crash.

I am deliberately not showing the server's error message myself. The boolean that both callbacks return is probably how LSNet decides whether to apply its own default error handling. Adding a Toast there could duplicate whatever the network layer already shows, so the return values stay false and the message is left to it. getRooms is untouched for the same reason. A failed list load has no typed text worth keeping.

The success path is unchanged. It dismisses the dialog and calls getRooms, so the list still comes from a fresh server reply. The file header comment says the dialogs pass their name straight to saveRoom, and that stops being true, so I rewrite it to describe the trimming, the check against roomList and the reopening. The doc on onClick no longer mentions an empty name sending nothing, and the comment in onItemClick about holding the record still holds. ButterKnife's generated binding calls onClick() and onItemClick(position), and both keep their signatures.

A test should cover these cases. An add with "   " or with a name already in roomList sends no request and leaves a dialog showing. A rename to the room's own name plus trailing spaces sends nothing and shows no dialog. A valid " 书房 " sends roomname "书房" with CMD_ADD_ROOM and no roomid key. A rename sends CMD_RENAME_ROOM with the room's s1. A failed save reopens the dialog with the submitted name.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's rooms and lets the user add or rename one. getRooms asks the server
  * for the list and rebuilds roomList, the one list the inner RoomAdapter reads. The title button
- * and a row tap each open an input dialog that passes a name to saveRoom, which sends the add or
- * rename command and on success calls getRooms again, so the list always reflects a fresh server
- * reply. Each request shows the waiting dialog and both of its callbacks dismiss it.
+ * and a row tap each open the same input dialog. Its name is trimmed and checked against roomList
+ * before it reaches saveRoom: a blank name or one another room already uses is reported and the
+ * dialog reopens with the typed text. saveRoom sends the add or rename command and on success
+ * calls getRooms again, so the list always reflects a fresh server reply; a failed save reopens
+ * the dialog with the name as well. Each request shows the waiting dialog and both of its
+ * callbacks dismiss it.
  */
 package com.ixranex.lsintell.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,20 +87,42 @@
     }
 
     /**
-     * Adding sends no room id; a cancel or an empty name sends nothing.
+     * Adding sends no room id; a cancel sends nothing.
      */
     @OnClick(R.id.tv_title_right_fun1)
     public void onClick() {
-        new QDAlertView.Builder()
+        showRoomDialog(null, null);
+    }
+
+    @OnItemClick(R.id.lv_rm_list)
+    public void onItemClick(int position) {
+        // Held so the dialog callback compares against and renames this record, whatever the list
+        // holds by then.
+        JSONObject room = roomList.get(position);
+        showRoomDialog(room, room.getString("s2"));
+    }
+
+    /**
+     * Opens the name dialog for adding (room null) or renaming room, with text already in the
+     * input when it is not null. Reopened with the typed text after a rejected or failed save.
+     */
+    private void showRoomDialog(final JSONObject room, String text) {
+        QDAlertView.Builder builder = new QDAlertView.Builder()
                 .setContext(mContext)
                 .setStyle(QDAlertView.Style.Input)
-                .setTitle("添加房间")
-                .setHint("请输入房间名称")
-                .setInputListener(new QDAlertView.OnInputClickListener() {
+                .setTitle(room == null ? "添加房间" : "修改房间名称");
+        if (room == null) {
+            builder.setHint("请输入房间名称");
+        }
+        if (text != null) {
+            builder.setContent(text);
+        }
+        builder.setInputListener(new QDAlertView.OnInputClickListener() {
                     @Override
                     public void onInputClick(boolean isOk, String input) {
-                        if (isOk && input.length() != 0) {
-                            saveRoom(CMD_ADD_ROOM, null, input);
+                        // A cancel sends nothing.
+                        if (isOk) {
+                            onRoomNameInput(room, input);
                         }
                     }
                 })
@@ -104,28 +130,49 @@
                 .show();
     }
 
-    @OnItemClick(R.id.lv_rm_list)
-    public void onItemClick(int position) {
-        // Held as a final local so the dialog callback compares against and renames this record,
-        // whatever the list holds by then.
-        final JSONObject room = roomList.get(position);
-        new QDAlertView.Builder()
-                .setContext(mContext)
-                .setStyle(QDAlertView.Style.Input)
-                .setTitle("修改房间名称")
-                .setContent(room.getString("s2"))
-                .setInputListener(new QDAlertView.OnInputClickListener() {
-                    @Override
-                    public void onInputClick(boolean isOk, String input) {
-                        // An unchanged or empty name sends nothing.
-                        if (isOk && input.length() != 0 && !input.equals(room.getString("s2"))) {
-                            // s1 is the id of the room to rename.
-                            saveRoom(CMD_RENAME_ROOM, room.getString("s1"), input);
-                        }
-                    }
-                })
-                .build()
-                .show();
+    /**
+     * Checks a confirmed name before anything is sent. An unchanged rename sends nothing; a blank
+     * name or one another room already uses is reported and the dialog reopens with the typed
+     * text. Only a trimmed, accepted name reaches saveRoom.
+     */
+    private void onRoomNameInput(JSONObject room, String input) {
+        String name = input == null ? "" : input.trim();
+        if (room != null && name.equals(room.getString("s2"))) {
+            return;
+        }
+        if (name.length() == 0) {
+            showMessage("房间名称不能为空");
+            showRoomDialog(room, input);
+            return;
+        }
+        if (findRoomNamed(name, room) != null) {
+            showMessage("已存在名为“" + name + "”的房间");
+            showRoomDialog(room, input);
+            return;
+        }
+        saveRoom(room, name);
+    }
+
+    /**
+     * Returns a room other than except whose trimmed name is name, or null. Rooms are matched by
+     * their s1 id, so a record held from before a reload still excludes itself.
+     */
+    private JSONObject findRoomNamed(String name, JSONObject except) {
+        String exceptId = except == null ? null : except.getString("s1");
+        for (JSONObject other : roomList) {
+            if (exceptId != null && exceptId.equals(other.getString("s1"))) {
+                continue;
+            }
+            String otherName = other.getString("s2");
+            if (otherName != null && name.equals(otherName.trim())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getRooms() {
@@ -174,15 +221,18 @@
     }
 
     /**
-     * Adds a room (roomId null) or renames one, then reloads the list.
-     */
-    private void saveRoom(final int cmd, final String roomId, final String name) {
+     * Adds a room (room null) or renames room to name, then reloads the list. A failed save
+     * reopens the dialog with name so it does not have to be typed again.
+     */
+    private void saveRoom(final JSONObject room, final String name) {
         // A second dialog show follows when getRooms runs from the success callback.
         getWaitingDialog().show();
+        // s1 is the id of the room to rename.
+        final String roomId = room == null ? null : room.getString("s1");
         LSRequest request = new LSRequest() {
             @Override
             public void createCmd() {
-                setCmdCode(cmd);
+                setCmdCode(room == null ? CMD_ADD_ROOM : CMD_RENAME_ROOM);
                 JSONObject object = new JSONObject();
                 object.put("token", LSLoginInfos.getOurInstance().getLoginData().getToken());
                 object.put("userid", LSLoginInfos.getOurInstance().getLoginData().getUserid());
@@ -207,8 +257,11 @@
 
             @Override
             public boolean onResponseErr(String code, String message) {
-                // A failed save leaves the list untouched.
+                // A failed save leaves the list untouched and gives the name back for another try.
                 getWaitingDialog().dismiss();
+                if (!isFinishing()) {
+                    showRoomDialog(room, name);
+                }
                 return false;
             }
         });
